When a contact number entry arrives with a NumberType the app does not recognise, it silently becomes UNDEFINED, and nothing says which text caused it. If NumberType is missing altogether, reading the type fails with an exception that does not mention the property.

Please make both cases diagnosable. An unrecognised type should leave a warning with the offending text, pointing out a near miss with a known type, without flooding the log or revealing the number. The missing-type failure should name the property, and an entry's printed form should also show what its type resolves to. Results stay as they are.

The type of a contact number travels as plain text and becomes a ContactNumberType only when getNumberType is called. The conversion is a switch whose default branch returns ContactNumberType.UNDEFINED. That is a sensible fallback, but it is also the moment the information is lost: the caller gets a value that says nothing about the text behind it, and no trace is left anywhere.

Take the text "3", which the comment on the conversion itself gives as an example. Today getNumberType returns UNDEFINED and that is all. The same happens for "internalnumber", although it is plainly meant to be "InternalNumber" and differs only in its capitals. If the server side ever adds a type or spells one differently, entries would stop being treated as phone numbers or addresses, and the only way to find out why would be to capture the raw data.

The missing type is a different case. The conversion switches on the String directly, so a null argument raises a NullPointerException, as its comment says. The exception is right as a signal, but it comes from inside the switch and does not mention NumberType. I keep the exception type, because a caller may rely on it, and raise it in getNumberType with a message that names the property and says whether Number is set. Returning UNDEFINED instead would be gentler, but that is a change of behaviour, not a diagnostic.

For the log I use java.util.logging, which belongs to the standard library and needs no new dependency. TAG already holds the simple class name, so it can serve as the logger name. The platform's own log class would be the other candidate, but it would tie a plain data class to the platform and probably get in the way of ordinary unit tests.

The place to warn is getNumberType and not the conversion. If the default branch logged by itself, every user of the conversion would log, and I want toString to use it too. Printing an object should have no side effects, least of all while someone is already composing a log line. So the conversion stays pure, and getNumberType checks the result for UNDEFINED and hands the raw text to reportUnknownType. Only the default branch yields UNDEFINED, so the check catches exactly the unrecognised texts.

Warning in the setter is another option, since it would fire as soon as the data arrives. But the setter only stores text, and an entry whose type nobody asks for has not caused any confusion yet. The getter is where the meaning is lost.

Volume needs care. getNumberType converts on every call, and a contact carries a whole list of these entries, so a single new type on the server could produce a warning for every entry each time it is read. REPORTED_TYPES therefore remembers the texts already logged, shared across all instances, and each distinct text is reported once per process. Because entries may well be read on several threads, the set is backed by a ConcurrentHashMap, and its add decides who gets to log.

The set must not grow without limit either, so no new text is reported once it holds 20. Two threads can pass the size check together and overshoot slightly, which does no harm. A single text is shown up to 40 characters; beyond that the warning carries the first 40 and the full length. The quotes around the text matter as well, because an empty string or a trailing blank would otherwise be impossible to see.

The near-miss hint comes from findSimilarType. It trims the text and compares it, ignoring case, with KNOWN_TYPES, which lists the name and numeric code for all three kinds. Since it only ever sees texts the switch has rejected, a match means that case or surrounding whitespace is the only difference. I do not accept such texts as valid: that would change results, and whether the server really means them is a question the warning should raise, not settle.

With the new lines, "3" still gives UNDEFINED, and the first occurrence logs "Unknown NumberType '3', treated as UNDEFINED". For "internalnumber" the result is also still UNDEFINED, and the warning goes on with "; differs only in case or surrounding whitespace from 'InternalNumber'". This assumes ContactNumberType prints its constant name, which it does if it is an ordinary enum, as it probably is. The number itself never goes into the warning or the exception message, because it is personal data and does not help to explain the type.

toString shows the raw type but not what it turns into, so a reader has to know the mapping by heart. I add the resolved type after it. For the text "3" the output ends in numberType='3' today and continues with resolvedType=UNDEFINED afterwards. When the type is null, toString must keep working as it does now, so it prints resolvedType=missing and never reaches the conversion. Anything that parses this output would notice the addition; that is unlikely for a debugging aid, but still worth checking.

KNOWN_TYPES repeats knowledge that the switch also holds. Someone who adds a constant to EmployeeNumberType and a case for it could forget the array. The only loss would be a missing hint, not a wrong result, so a sentence in the comment on EmployeeNumberType is enough. The new helpers are private and static, so they should not show up as extra properties when the class is mapped to JSON.

A test should pin that known texts give the same types as before and log nothing, that "3" gives UNDEFINED with one warning across two entries, and that "internalnumber" carries the hint. It should also check that a null type still raises NullPointerException, now with NumberType in the message, and that toString on such an entry neither throws nor logs. As the set of reported texts lives as long as the class, each test that expects a warning needs a text of its own.

@@ -2,7 +2,8 @@
  * Holds one phone number or email entry of a Swyx contact together with its type. The type arrives
  * as a string under NumberType, either a Cpe name such as PublicNumber or an Advanced numeric code
  * such as 0. getNumberType turns both forms into one ContactNumberType, while getNumberTypeString
- * keeps the raw text.
+ * keeps the raw text. A type that matches neither form gives UNDEFINED and is logged once per
+ * distinct text, never together with the number itself.
  */
 package com.tallerex.mobile2019.data.entity.dto;
 
@@ -13,10 +14,39 @@
 import com.tallerex.mobile2019.data.entity.ContactNumberEntity;
 import com.tallerex.mobile2019.domain.entity.contacts.ContactNumberType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SwyxContactNumberDto implements ContactNumberEntity {
 
     private final static String TAG = SwyxContactNumberDto.class.getSimpleName();
+
+    private final static Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Limits for the warnings about unknown types: distinct texts reported, and characters shown of
+     * each text.
+     */
+    private final static int MAX_REPORTED_TYPES = 20;
+    private final static int MAX_LOGGED_LENGTH = 40;
+
+    /**
+     * Every text that toContactNumberType recognises, used to point out near misses.
+     */
+    private final static String[] KNOWN_TYPES = {
+            EmployeeNumberType.PUBLIC_NUMBER_CPE, EmployeeNumberType.PUBLIC_NUMBER_ADVANCED,
+            EmployeeNumberType.INTERNAL_NUMBER_CPE, EmployeeNumberType.INTERNAL_NUMBER_ADVANCED,
+            EmployeeNumberType.EMAIL_ADDRESS_CPE, EmployeeNumberType.EMAIL_ADDRESS_ADVANCED
+    };
+
+    /**
+     * Unknown types already logged, shared by all entries so that each text is logged only once.
+     */
+    private final static Set<String> REPORTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @JsonProperty("Number")
     private String number;
@@ -31,7 +61,8 @@
      * The literals 0, 1 and 2 equal the *_ADVANCED constants, so each Cpe name and its Advanced
      * code reach the same result. For example, both "1" and "InternalNumber" give
      * INTERNALSWYXPHONENUMBER, while "3" gives UNDEFINED. The argument must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * switch on a null String throws NullPointerException. Nothing is logged here, so that toString
+     * can use the conversion without side effects.
      */
     private static ContactNumberType toContactNumberType(String numberType) {
         switch (numberType) {
@@ -49,6 +80,44 @@
         }
     }
 
+    /**
+     * Logs a type that toContactNumberType does not recognise, once per distinct text and only
+     * until MAX_REPORTED_TYPES texts have been reported.
+     */
+    private static void reportUnknownType(String numberType) {
+        if (REPORTED_TYPES.size() >= MAX_REPORTED_TYPES || !REPORTED_TYPES.add(numberType)) {
+            return;
+        }
+        String message = "Unknown NumberType " + quoteType(numberType) +
+                ", treated as " + ContactNumberType.UNDEFINED;
+        String similarType = findSimilarType(numberType);
+        if (similarType != null) {
+            message += "; differs only in case or surrounding whitespace from '" + similarType + "'";
+        }
+        LOGGER.warning(message);
+    }
+
+    private static String quoteType(String numberType) {
+        if (numberType.length() <= MAX_LOGGED_LENGTH) {
+            return "'" + numberType + "'";
+        }
+        return "'" + numberType.substring(0, MAX_LOGGED_LENGTH) + "...' (" +
+                numberType.length() + " characters)";
+    }
+
+    /**
+     * Returns the known type that an unknown text was probably meant to be, or null if none is close.
+     */
+    private static String findSimilarType(String numberType) {
+        String trimmedType = numberType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmedType)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNumber() {
         return number;
@@ -58,7 +127,15 @@
     public ContactNumberType getNumberType() {
         // Converts on every call, so the raw string remains the stored state and any change to it
         // takes effect at once.
-        return toContactNumberType(numberType);
+        if (numberType == null) {
+            throw new NullPointerException("NumberType is missing on a contact number entry, " +
+                    (number == null ? "Number is missing too" : "Number is set"));
+        }
+        ContactNumberType type = toContactNumberType(numberType);
+        if (type == ContactNumberType.UNDEFINED) {
+            reportUnknownType(numberType);
+        }
+        return type;
     }
 
     @JsonGetter("NumberType")
@@ -80,12 +157,15 @@
         return "SwyxContactNumberEntity{" +
                 "number='" + number + '\'' +
                 ", numberType='" + numberType + '\'' +
+                ", resolvedType=" +
+                (numberType == null ? "missing" : toContactNumberType(numberType)) +
                 '}';
     }
 
     /**
      * Holds only compile-time String constants, which lets toContactNumberType use them as case
-     * labels. The private constructor prevents instances.
+     * labels. The private constructor prevents instances. A type added here also belongs in
+     * KNOWN_TYPES, so that warnings can point out near misses with it.
      */
     public final class EmployeeNumberType {
 
